Saving is checked on only one path: plain typed text with a new font and colour. The read-back-and-compare code lives inside that one test, so no other case can reuse it. No test covers text that went through all caps and word spacing being saved. None covers a user whose first save is refused because of the placeholder text, who then types real text and saves again. The comparison also fails with an out-of-range pixel error if the saved image is larger than the photo view, not with a clear assertion. These save paths should be covered with readable failures.

Today `typedTextTakesFontAndColourAndIsSaved` does its own saving. It draws `R.id.editImage` into a bitmap as a baseline and presses `doneActionButton`. It then waits with `Host.idleUntil` until `peekNextStartedActivity()` is non-null and opens the file named by the `savedImagePath` extra. After decoding it, the test walks every pixel of the saved image. For each one it sums the absolute red, green and blue differences against the baseline, counts the pixels whose sum exceeds 150, and requires more than 50 of them.

That block is the only place in the class that proves text reaches the written file. The other tests stop earlier. `allCapsAndWordSpacingChangeTheText` checks the sticker's string, and `placeholderTextIsNotSaved` checks the refusal toast and that no screen starts. A refused save followed by a successful one is never exercised. So is a save of text whose string has been rewritten with no-break spaces. Both are things a user does, and either could fail while the existing checks pass.

The reason nothing else checks the saved file is that the logic sits inline. Copying twenty-odd lines into every new case would be worse, so the first step is to pull it into two private static helpers beside `draw`. `save(EditorActivity)` presses done, waits for the started activity, decodes the file and returns the bitmap. `differingPixels(Bitmap, Bitmap)` returns the count of clearly changed pixels. The threshold of 150 and its comment move into the helper unchanged. The "more than 50" judgement stays in each test, because that is the assertion, and a reader should see it at the call site.

Splitting into two helpers and not one "assert text was saved" helper follows what the first test already does. The baseline must be drawn before done is pressed, because the editor may tear down or change its views once saving starts. So each test draws the photo itself, calls `save`, and passes both to `differingPixels`. A single helper would have to take the baseline as an argument anyway.

The inline loop has a latent weakness. It iterates over `saved.getWidth()` and `saved.getHeight()` but calls `photo.getPixel(x, y)`. If the saved image is ever wider or taller than the view drawn as a baseline, the test dies with an IllegalArgumentException from `getPixel`, not with an assertion that says what went wrong.

I do not want to require equal sizes. Nothing in the test shows that the saved file matches the view's pixel size, and a smaller saved file is accepted today. That would tighten the check on a guess. Instead `differingPixels` asserts what the loop already needs: the saved width is at most the photo's width, and likewise for height. For a saved image of 400 by 300 against a 400 by 300 view, the old and new code both compare all 120,000 pixels. For a 500 by 300 saved image against a 400 by 300 view, the old code throws when x reaches 400. The new code fails the size assertion before touching a pixel.

For the existing test, the behaviour is otherwise identical. The same button is pressed, the same wait runs, and the same file is decoded. Each pixel gets the same comparison, and the count still has to exceed 50. The comments about the off-thread start and the `savedImagePath` extra move with the code into `save`, so they stay true. The comment on the remaining `assertTrue` still describes the threshold.

The styled case is the simplest addition. After `allCapsAndWordSpacingChangeTheText` has asserted "H\u00A0E\u00A0L\u00A0L\u00A0O", it draws the photo, saves, and requires more than 50 differing pixels. This sharpens an existing test without loosening any of its checks. It catches a save path that drops text once its string has been rewritten by the capitalization and spacing controls. Saving from inside the style pages is already done in the first test, after `TextColorFragment`, so saving while `TextAlignFragment` is up is the same kind of step.

The refused-then-accepted case needs its own test, because `placeholderTextIsNotSaved` ends by pressing proceed and checking `textContainer`. Adding a save after that would mix two stories in one test. The new test `typedTextIsSavedAfterThePlaceholderWasRefused` repeats the refusal. It presses done, settles, checks the toast text "Please change text using keyboard first!", and asserts that `getNextStartedActivity()` is null. Then it types "Hello" and checks that the sticker now holds it. Last, it draws the baseline and requires more than 50 differing pixels in the saved image.

One subtlety is that `getNextStartedActivity()` consumes the intent, while `peekNextStartedActivity()` does not. In the new test the null check after the refusal consumes nothing, since nothing was started. The wait inside `save` therefore sees only the intent from the second press. If the refused press had wrongly started a screen, the null assertion would already fail. So the test cannot pass by reading a file from the first press.

The lambda passed to `Host.idleUntil` captures `editor`. Inside `save` that is a method parameter that is never reassigned, so it is effectively final, as the local was in the original test. No new imports are needed. `Bitmap`, `BitmapFactory`, `FileInputStream`, `Color`, `Host`, `shadowOf`, `assertTrue`, `EditorActivity` and `R` are all already imported, and the helpers use nothing else.

An edge case is a decode failure. If `BitmapFactory.decodeStream` returned null, the old code would throw a NullPointerException in the loop. The new code throws the same exception at `saved.getWidth()` in the size assertion. That matches today's outcome, so I leave it alone rather than add a null guard, which is a generic change outside this purpose.

The header comment at the top of the class lists what the tests cover. It currently says saving puts the text into the image but refuses placeholder text. I extend it to mention styled text and saving after the placeholder has been replaced, so it stays accurate. No public names change. The helpers are private to the test class, and no other file refers to this class.

What the new cases pin down is that the saved file carries the text in both situations. One is when the string was transformed by all caps and word spacing. The other is when an earlier save was refused and the user then fixed the text. They also pin down that a saved image larger than the baseline view is reported as a clear assertion failure. All existing assertions keep their values and thresholds.

@@ -3,8 +3,10 @@
  * hold real pixels. addText opens EditorActivity on the test photo and taps the Text feature.
  * sticker reads the StickerView's current sticker, tab switches the text panel's pages, and draw
  * renders a view into a bitmap. The tests cover typing, font and colour, all caps and word
- * spacing, and which sticker the keyboard edits. They also check that saving puts the text into
- * the image but refuses placeholder text.
+ * spacing, and which sticker the keyboard edits. They also check that saving puts plain and
+ * styled text into the image, refuses placeholder text, and still saves once the placeholder has
+ * been replaced. save presses done and reads the written file, and differingPixels counts the
+ * pixels where that file clearly differs from the photo drawn beforehand.
  */
 package base.TextSticker.Fragment;
 
@@ -77,41 +79,23 @@
         return bitmap;
     }
 
-    @Test
-    public void typedTextTakesFontAndColourAndIsSaved() throws Exception {
-        EditorActivity editor = addText();
-        // A new sticker starts with this placeholder text.
-        assertEquals("Text Sticker", sticker(editor).getText());
-
-        EditorHost.typeText(editor, "Hello");
-        assertEquals("Hello", sticker(editor).getText());
-        assertTrue(editor.findViewById(R.id.textContainer).isShown());
-
-        View stickers = editor.findViewById(R.id.overlay_img);
-        Bitmap before = draw(stickers);
-        tab(editor, 1);
-        EditorHost.click(EditorHost.view(editor, "FontFragment", R.id.recyclerViewFont), 1);
-        // No font getter is checked, so the test compares the drawn stickers before and after the
-        // change.
-        assertFalse(draw(stickers).sameAs(before));
-
-        tab(editor, 2);
-        EditorHost.click(EditorHost.view(editor, "TextColorFragment", R.id.recyclerViewTextColor), 3);
-        int colour = editor.getResources().getIntArray(R.array.colors)[3];
-        // Colours from the array may lack an alpha byte, while the sticker's colour is opaque, so
-        // alpha is forced to 0xFF; for example, 0x00FF0000 becomes 0xFFFF0000.
-        assertEquals(0xFF000000 | colour, sticker(editor).getTextColor());
-
-        // The photo view is drawn before saving, as the baseline for the saved file.
-        Bitmap photo = draw(editor.findViewById(R.id.editImage));
+    /** Presses done and returns the image written by the save. */
+    private static Bitmap save(EditorActivity editor) throws Exception {
         editor.findViewById(R.id.doneActionButton).performClick();
         // Saving starts the next screen off the main thread; that screen's savedImagePath extra
         // names the written file.
         Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Bitmap saved;
         try (FileInputStream in = new FileInputStream(shadowOf(editor).getNextStartedActivity().getStringExtra("savedImagePath"))) {
-            saved = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Counts the pixels of the saved image that clearly differ from the photo drawn before saving. */
+    private static int differingPixels(Bitmap saved, Bitmap photo) {
+        // Every saved pixel is compared with the photo pixel at the same place, so the saved
+        // image must fit inside the photo.
+        assertTrue(saved.getWidth() <= photo.getWidth());
+        assertTrue(saved.getHeight() <= photo.getHeight());
         int differing = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
@@ -123,8 +107,38 @@
                 }
             }
         }
+        return differing;
+    }
+
+    @Test
+    public void typedTextTakesFontAndColourAndIsSaved() throws Exception {
+        EditorActivity editor = addText();
+        // A new sticker starts with this placeholder text.
+        assertEquals("Text Sticker", sticker(editor).getText());
+
+        EditorHost.typeText(editor, "Hello");
+        assertEquals("Hello", sticker(editor).getText());
+        assertTrue(editor.findViewById(R.id.textContainer).isShown());
+
+        View stickers = editor.findViewById(R.id.overlay_img);
+        Bitmap before = draw(stickers);
+        tab(editor, 1);
+        EditorHost.click(EditorHost.view(editor, "FontFragment", R.id.recyclerViewFont), 1);
+        // No font getter is checked, so the test compares the drawn stickers before and after the
+        // change.
+        assertFalse(draw(stickers).sameAs(before));
+
+        tab(editor, 2);
+        EditorHost.click(EditorHost.view(editor, "TextColorFragment", R.id.recyclerViewTextColor), 3);
+        int colour = editor.getResources().getIntArray(R.array.colors)[3];
+        // Colours from the array may lack an alpha byte, while the sticker's colour is opaque, so
+        // alpha is forced to 0xFF; for example, 0x00FF0000 becomes 0xFFFF0000.
+        assertEquals(0xFF000000 | colour, sticker(editor).getTextColor());
+
+        // The photo view is drawn before saving, as the baseline for the saved file.
+        Bitmap photo = draw(editor.findViewById(R.id.editImage));
         // More than 50 clearly changed pixels show that the text reached the saved image.
-        assertTrue(differing > 50);
+        assertTrue(differingPixels(save(editor), photo) > 50);
     }
 
     @Test
@@ -178,6 +192,10 @@
         // The final text keeps its caps and has one no-break space in each gap, so spacing from
         // the earlier step does not pile up.
         assertEquals("H\u00A0E\u00A0L\u00A0L\u00A0O", sticker(editor).getText());
+
+        // The spaced capitals must also reach the saved image.
+        Bitmap photo = draw(editor.findViewById(R.id.editImage));
+        assertTrue(differingPixels(save(editor), photo) > 50);
     }
 
     @Test
@@ -195,4 +213,21 @@
         // Proceed with the placeholder also leaves the text editor open.
         assertTrue(editor.findViewById(R.id.textContainer).isShown());
     }
+
+    @Test
+    public void typedTextIsSavedAfterThePlaceholderWasRefused() throws Exception {
+        EditorActivity editor = addText();
+
+        editor.findViewById(R.id.doneActionButton).performClick();
+        EditorHost.settle();
+        assertEquals("Please change text using keyboard first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The refusal keeps the sticker, so typing replaces the placeholder and a second press
+        // of done saves the typed text.
+        EditorHost.typeText(editor, "Hello");
+        assertEquals("Hello", sticker(editor).getText());
+        Bitmap photo = draw(editor.findViewById(R.id.editImage));
+        assertTrue(differingPixels(save(editor), photo) > 50);
+    }
 }
